Order rows are recycled as the orders list scrolls, but a row only overwrites the fields that the new order actually has. If an order is null, or lacks an id, status, date or total, the row keeps showing the previous order's values, so a customer can read another order's price or status as this one's. A stored date that does not match the expected timestamp format is worse, because it throws while the row is being filled. Missing values and unreadable dates should show as blank, and complete orders should look exactly as they do now.

The root of the problem is that a cell outlives the order it displays. OrdersAdapter casts holder.itemView to OrderCell and calls setData(order) on it, so the same instance receives one order after another. Whatever setData does not write therefore stays on screen from the previous order. The header comment admits this directly: a field overwrites what an earlier order left, except where that field is null.

There are two ways for old text to survive. The first is order ?: return at the top of setData, which leaves before any view is touched, so a null order shows the whole previous row. The second is the safe-call style of the field blocks, such as referenceId?.toLong()?.also, which skips the write when the value is null. The item summary already behaves better, because tv_order_items is set to an empty string before orderItems is looked at, although that line is still not reached for a null order.

The date has a further weakness. The code applies the pattern "yyyy-MM-dd HH:mm:ss" and calls dateFormat.parse(it) with nothing around it. DateFormat.parse throws ParseException when the start of the string does not fit the pattern, and Kotlin does not force the caller to deal with that. One badly stored timestamp therefore throws out of setData, and unless something further up catches the exception, it takes the whole list down with it.

Two examples show both faults. Suppose a cell has just shown an order with reference id 1042 and date "2021-03-05 14:30:00", so tv_time reads 05, Mar and 2021 on three lines in an English locale. If the next order has a null date, the present code leaves that text in place, and the row claims a date that belongs to order 1042. If the next order instead has the date "2021-03-06", with no time part, the parse throws. With the change, tv_time is blank in both cases, and the other fields are filled from the new order as usual.

I want to blank every field once, at the start of setData and before the null check, in a small private function called clearFields. The field blocks can then keep their present shape, because skipping a null value now leaves a blank instead of old text. The alternative is an empty-string fallback in each block, but that would not help a null order, which never reaches those blocks. It would also need repeating for each new field. Clearing first extends what the method already does for tv_order_items to the rest of the row.

Since clearFields also empties tv_order_items, the separate clearing line before the item loop becomes redundant, and I would drop it. The reason for it still matters, because each item appends to the text that the view currently holds. I would keep that explanation beside the loop, so that nobody later takes tv_order_items out of the clearing function and ends up with summaries that grow on every bind.

For the date, I would catch only ParseException, and only around the parse call, turning it into a null parsedDate. The existing formatting then runs through a safe call. A wider catch around the whole block could hide an unrelated fault in formatting or in the view lookup. Showing the raw string is another option, but the column prints day, month and year on three lines, and an arbitrary malformed value would probably look broken there. A blank treats an unreadable date in the same way as a missing one.

I would leave the leniency of the shared format alone. A timestamp with the right shape but impossible numbers may still be rolled over to some other date, depending on how DateFormatHolder configures the format. The object is shared, so switching it to strict parsing here could affect other users of it. That is a separate decision from surviving text that cannot be parsed at all.

Callers need no changes, because setData keeps its signature and still accepts a null order. They will notice three differences: a null order now empties the row, a null field now shows as blank, and a malformed date no longer throws. A newly inflated cell follows the same rule, so any default text that the layout gives these five views is cleared as well. For an order with every field present and a valid timestamp, each view is cleared and then written with the same value as today. The comments that describe null fields as leaving text unchanged become false, so they have to be rewritten too.

A test should bind one cell twice, because a single bind cannot reveal stale text. After a complete order, binding null should leave all five text fields empty, and binding an order with only a reference id should show that id and nothing else. Another case should bind the dates "" and "2021-03-06" and check that nothing is thrown and that tv_time is empty. Finally, binding the same complete order twice should give an item summary identical to the first one, which confirms that the clearing still happens before items are appended.

@@ -2,7 +2,8 @@
  * Builds one row of the orders list. The constructor inflates the cell layout, gives its two
  * containers rounded backgrounds and sets full-width, wrap-height layout params. setData then
  * fills the id, status, date, total and item summary from an Order. A cell is reused across binds,
- * so each field set here overwrites what an earlier order left, except where that field is null.
+ * so setData blanks all of these before filling them. A field that is null, or a date that cannot
+ * be parsed, therefore shows as blank and never as the value of an earlier order.
  */
 package app.orders.list
 
@@ -20,6 +21,7 @@
 import com.elmerio.mokabalalwancom.R
 import com.elmerio.widgets.ElmerioTextView
 import com.elmerio.widgets.ElmerioTextWithIconView
+import java.text.ParseException
 import java.util.Locale
 
 class OrderCell(context: Context) : ConstraintLayout(context) {
@@ -48,8 +50,11 @@
     }
 
     internal fun setData(order: Order?) {
-        // A null order returns before any view is touched, and each null field below leaves its
-        // view's current text unchanged.
+        // The cell may still show an earlier order, so it is blanked before anything else. A null
+        // order then leaves the whole row blank, and each null field below leaves its own view
+        // blank.
+        clearFields()
+
         order ?: return
         with(order) order@{
             referenceId?.toLong()?.also {
@@ -66,10 +71,18 @@
             date?.date?.let {
                 val dateFormat = DateFormatHolder.dateFormat
                 // The format comes from a shared holder, so its pattern is set again before each
-                // parse. The stored timestamp must match this pattern, and the result prints day,
-                // month abbreviation and year on three lines.
+                // parse.
                 dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
-                dateFormat.parse(it).also { date ->
+                val parsedDate = try {
+                    dateFormat.parse(it)
+                } catch (e: ParseException) {
+                    // A stored timestamp that does not match the pattern, such as an empty one, is
+                    // treated like a missing date, so one bad order cannot break the whole list.
+                    null
+                }
+
+                // The result prints day, month abbreviation and year on three lines.
+                parsedDate?.also { date ->
                     findViewById<ElmerioTextView>(R.id.tv_time).text = date.formatDateWithPattern(
                         "dd\nMMM\nyyyy")
                 }
@@ -80,11 +93,9 @@
                     it.formatWithCheck()
             }
 
-            // Cleared first because each item reads back the view's current text and appends to
-            // it.
-            findViewById<ElmerioTextView>(R.id.tv_order_items).text = ""
-
-            // Only the first two items are listed; the rest are summarised as a count
+            // Only the first two items are listed; the rest are summarised as a count. Each item
+            // reads back the view's current text and appends to it, which relies on clearFields
+            // having emptied the view.
             orderItems?.forEachIndexed { index, items ->
 
                 var text = findViewById<ElmerioTextView>(R.id.tv_order_items).text
@@ -113,4 +124,14 @@
             }
         }
     }
+
+    // Blanks every view that setData fills. A view that setData starts to fill later belongs here
+    // too, otherwise a reused cell can show its value from an earlier order.
+    private fun clearFields() {
+        findViewById<ElmerioTextWithIconView>(R.id.tv_order_id).setTitle("")
+        findViewById<ElmerioTextView>(R.id.tv_status).text = ""
+        findViewById<ElmerioTextView>(R.id.tv_time).text = ""
+        findViewById<ElmerioTextView>(R.id.tv_price).text = ""
+        findViewById<ElmerioTextView>(R.id.tv_order_items).text = ""
+    }
 }
